The hit or miss mark on the submit button always stays for a fixed second before it is cleared, and the timer only counts whole seconds. The game should be able to set a shorter or longer feedback time, with one second kept as the default.

After a submission, the update method waits before calling submitButton.b(0). It keeps one start time per value: stateTwoStartNanos for a miss and stateOneStartNanos for a hit. Each branch divides the nanoTime difference by 1000000000L and then compares the result with 1L. The one-second delay is fixed in both places. Because the division truncates to whole seconds, no delay shorter than a second could be expressed even if the literal were changed. A faster or slower feedback pace therefore means editing two literals and also losing sub-second precision.

I will keep one field, feedbackNanos, that defaults to 1000000000L. Both branches will compare the raw nanosecond difference with it instead of dividing first. A small setter taking seconds as a float lets LeGodOfWordsClassic, which creates submitButton, change the delay. A negative value is clamped to zero. I prefer this to a second constructor argument because the construction call in the classic screen stays exactly as it is. I also prefer it to letting secondsElapsed accumulate, because that would change how the existing start-time bookkeeping works.

The default behaviour stays the same. Under the old lines, elapsed/1e9 >= 1 holds exactly when the difference is at least 1e9 nanoseconds, and that is the new default comparison. For example, 1.2 seconds after a miss, the old code computes 1 >= 1 and clears. The new code compares 1,200,000,000 with 1,000,000,000 and also clears. At 0.99 seconds neither version clears. With a delay of 0.5 seconds, 0.6 seconds after a hit, the old code would compute 0 and wait. The new code compares 600,000,000 with 500,000,000 and clears.

A delay of zero clears on the update after the timer starts, since the first pass only records the start time. The branch conditions, including when value 2 is timed in mode 'S' versus 'T', stay unchanged. The file header claims the clearing happens about a second later, so it needs to mention the configurable delay. A test should pin down that the default still clears after one second and not before, and that a half-second setting clears between 0.5 and 1 seconds.

@@ -1,8 +1,8 @@
 /*
  * Handles word submission in the classic game: a touch release looks the typed word up among the
  * unfound words of its length, scores a hit, and marks hit or miss on submitButton with b(1) or
- * b(2). Each update then sets b(0) about a second after submitButton.t() reads 1 or 2, keeping one
- * start time per value.
+ * b(2). Each update then sets b(0) once the feedback delay (one second unless changed) has passed
+ * since submitButton.t() read 1 or 2, keeping one start time per value.
  */
 package in.pelvatix.legodofwords;
 
@@ -20,6 +20,14 @@
     public WordTouchSprite(LeGodOfWordsClassic classic, float x, float y, org.anddev.andengine.opengl.a.b.d textureRegion) {
         super(x, y, textureRegion);
         this.classic = classic;
+    }
+
+    // How long a hit or miss mark stays on submitButton before b(0) clears it.
+    private long feedbackNanos = 1000000000L;
+
+    // Sets the feedback delay in seconds; values below zero are treated as zero.
+    void setFeedbackDelay(float seconds) {
+        feedbackNanos = (long) (Math.max(0.0, seconds) * 1.0e9);
     }
 
     public boolean a(a_2 touchEvent, float touchX, float touchY) {
@@ -83,8 +91,8 @@
                     stateTwoStartNanos = System.nanoTime();
                     stateOneStartNanos = -1L;
                 } else {
-                    long elapsed = (System.nanoTime() - stateTwoStartNanos) / 1000000000L;
-                    if (elapsed >= 1L) {
+                    long elapsed = System.nanoTime() - stateTwoStartNanos;
+                    if (elapsed >= feedbackNanos) {
                         classic.submitButton.b(0);
                         stateTwoStartNanos = -1L;
                     }
@@ -97,8 +105,8 @@
                 stateTwoStartNanos = -1L;
                 stateOneStartNanos = System.nanoTime();
             } else {
-                long elapsed = (System.nanoTime() - stateOneStartNanos) / 1000000000L;
-                if (elapsed >= 1L) {
+                long elapsed = System.nanoTime() - stateOneStartNanos;
+                if (elapsed >= feedbackNanos) {
                     classic.submitButton.b(0);
                     stateOneStartNanos = -1L;
                 }
